The processor accepts null validators through its add methods, so the mistake only surfaces later, as a NullPointerException in the middle of processing a log. Registering a null validator should fail at once, name where the null sits, and leave the chain untouched.

Today addValidator, addValidators and addAllValidators append whatever they are given straight onto the validators list. A null entry goes in without complaint. Nothing fails until applyValidators reaches that entry and calls process on it. That failure comes at log time, possibly long after registration and far from the code that registered it. Any validators before the null have already run on the log, and the stack trace points into the processing loop rather than at the bad registration.

I want the add methods to reject nulls themselves. They should also check the whole batch before touching the list, so a bad call leaves validators exactly as it was. For the varargs and collection variants I use one small private helper that walks the input and throws a NullPointerException naming the index of the first null. Only after that check passes do I call Collections.addAll or addAll, so the adds stay as they are. I considered having addValidators simply delegate to addAllValidators. I prefer not to, because a subclass that overrides addAllValidators would then silently change the varargs path too. I also chose not to skip null entries inside applyValidators. That would hide the mistake rather than report it. The single-item addValidator gets a direct null check with its own message.

Here is an example with addValidators(a, null). Today the list becomes [a, null], and the first process call runs a and then throws inside applyValidators. After the change, the call throws "validator at index 1 is null" and the list stays empty. The same holds when a collection such as [a, null, b] is passed to addAllValidators. Today all three entries are appended. After the change none are, and the message names index 1. Valid inputs behave as before, keep their insertion order, and still return this for chaining, so existing callers like the chain builder compile and behave the same. A null array or collection still throws a NullPointerException, as it does today.

Tests should cover a null in each of the three add methods and check the index in the message. They should also confirm that validators is unchanged after a rejected batch. Entries pushed in through the list from getValidators are outside these checks; that list is intentionally shared.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -73,17 +74,31 @@
     }
 
     public void addValidator(JsonProcessor jsonValidator) {
+        if (jsonValidator == null)
+            throw new NullPointerException("validator is null");
         this.validators.add(jsonValidator);
     }
 
     public AbstractLogProcessor addValidators(JsonProcessor... jsonValidators) {
+        requireNoNullValidators(Arrays.asList(jsonValidators));
         Collections.addAll(validators, jsonValidators);
         return this;
     }
 
     public AbstractLogProcessor addAllValidators(Collection<JsonProcessor> jsonValidators) {
+        requireNoNullValidators(jsonValidators);
         validators.addAll(jsonValidators);
         return this;
+    }
+
+    // Checks the whole batch first so a rejected call leaves the chain unchanged.
+    private static void requireNoNullValidators(Collection<JsonProcessor> jsonValidators) {
+        int index = 0;
+        for (JsonProcessor jsonValidator : jsonValidators) {
+            if (jsonValidator == null)
+                throw new NullPointerException("validator at index " + index + " is null");
+            index++;
+        }
     }
 
     public List<JsonProcessor> getValidators() {
